DriverInfo stores the moments when things change for a driver: the ELD start date, the date from which forms become read-only, the split sleeper berth start date and the new HOS rules start time. It only hands these back as raw values, though, so every screen that asks "does this apply on this day?" repeats its own null check and comparison. Those copies can drift, for example by treating an unset date differently or by counting the boundary moment differently. The class should answer these questions itself, with one consistent rule for unset dates and boundaries.

Today the class has three getters that turn stored date strings into Joda values: getStartEldDate, getStartFormReadonlyDate and getStartSpbDate. Each repeats the same body. It checks the raw string for null, returns null in that case, and otherwise builds a new DateTime from the text in the zone DateTimeUtil.getHomeTerminalTimeZone() returns. getReadOnlyFrom delegates to getStartFormReadonlyDate, and its doc already states the intended meaning: days ending at or after that moment are read-only. The fourth boundary, newHosStartTimeUtc, is a public boxed Long with no getter that turns it into a moment at all. The split sleeper berth feature has a second input, the isSpbOn flag read from IsHosSplitSleeperBerth, which nothing in the class relates to startSpbDate.

So the class knows the boundaries but answers none of the questions they exist for. A caller that wants to know whether a day is read-only has to call getReadOnlyFrom, check for null, and pick between isBefore and isAfter. The doc says "at or after", so the right test is "not before", and that is easy to get backwards. For split sleeper berth the caller has to combine the flag with an optional start date. For the new HOS rules the caller has to unbox a possibly null Long, which the realmGet$newHosStartTimeUtc doc already warns throws NullPointerException if done carelessly, and then decide what unit and zone it is in. These rules belong to the driver's profile, so the profile is the right place to define them once.

I will add a small set of boolean queries that each take a moment: whether ELD mode has started, whether a day with a given end is read-only, whether split sleeper berth applies, and whether the new HOS rules apply. I will also add a getter that returns the new HOS start as a DateTime, so the long value gets the same treatment as the string dates. None of this changes a stored field, an XML mapping or an existing result. The existing getters keep their signatures and their behaviour, including throwing IllegalArgumentException on non-ISO text, and every use elsewhere in the program, such as the driver id lookups and the preference copying in the database layer, keeps working untouched.

One alternative the code suggests is to have each query parse the strings itself. That would add a fourth and fifth copy of the null-check-and-parse body. I would rather pull that body into one private static helper that takes the raw string, returns null for null and otherwise builds the DateTime in the home-terminal zone, and then reduce the three getters to a single call each. The parsing stays exactly as it is: same constructor, same zone source, same exception for bad text. The only difference is that each getter now reads its realmGet$ value once instead of twice. For a plain object that makes no difference, and for a proxy it can only help.

A second alternative is to compare raw millis or strings and avoid DateTime altogether. I prefer DateTime.isBefore, because it compares instants. A moment built in the device zone and a start date expressed in the home-terminal zone compare correctly, with no conversion step for the caller to forget. The zone only affects how an offset-less string is read, which is already the getters' job.

The shared comparison is its own private helper: given a possibly null start and a moment, it returns true only when the start exists and the moment is not before it. That single line settles both policy questions. An unset boundary never marks a period as begun, and the boundary moment itself counts as inside the period, which matches "at or after" in the getReadOnlyFrom doc. The ELD, read-only and new HOS queries all go through it, so they cannot disagree.

Split sleeper berth needs a different rule for an unset date, and I want that to be explicit rather than accidental. The flag is the server's statement that the feature is on, so when isSpbOn is false the query returns false without parsing anything. When the flag is on and startSpbDate is null, the flag alone decides and the answer is true. When both are set, the moment must be at or after the start. A side effect is that a malformed StartDateSplitSleeperBerth string only throws when the flag is on, because the parse is skipped otherwise. I consider that acceptable and will say so in the doc.

The new HOS start time is the one place where I have to assume something about units. The field is named NewHosRulesStartTimeUtc, and the only other millisecond value in the class is spelled out as such (HomeTerminalTimeZoneUtcOffsetMSec), so epoch milliseconds is probably right. I will document that assumption, and it still has to be checked against what the server actually sends before anything relies on it. The new getter returns null when the boxed value is null, so the NullPointerException the existing doc warns about cannot come from this path. It expresses a non-null value in the home-terminal zone, for consistency with the other start dates.

For the read-only query the argument is the end of the day, not its start, because the boundary is defined over day ends. Callers that hold a day's start will have to pass its end, and the method doc says this plainly so nobody passes midnight at the start of the day by mistake.

Some examples. Suppose startFormReadonlyDate is "2024-03-01T00:00:00" and the home-terminal zone is fixed. A day ending at 2024-02-29T23:59:59 in that zone is not read-only, because it ends before the boundary. A day ending at 2024-03-01T00:00:00 is read-only, because equal counts as at or after. Today both answers require the caller to write the comparison, and with no boundary set the caller must remember to treat null as "nothing is read-only". With the change the query returns false for the first, true for the second, and false whenever the date is unset.

For split sleeper berth, take isSpbOn true and startSpbDate null. Today getStartSpbDate returns null and the caller has to guess whether that means "always" or "never". With the change the query returns true for any moment. With isSpbOn false and startSpbDate "2023-06-01T00:00:00", it returns false for every moment, even one after June 2023, because the flag is off.

The class header, the field docs for startEldDate, startSpbDate, newHosStartTimeUtc and isSpbOn, and the doc on realmGet$newHosStartTimeUtc all describe how these values are read. I will extend each to mention the new readers, so the comments stay accurate. The comments inside the three date getters keep their wording and add that a null stored value gives null, which the helper now guarantees.

A test should pin these down. For each boundary query it should check unset gives false (for split sleeper berth with the flag on, unset gives true). It should check the exact boundary moment gives true, one millisecond earlier gives false, and a moment in another zone at the same instant gives the same answer. It should check that a null newHosStartTimeUtc gives a null getter result and no exception. It should check that the split sleeper berth query with the flag off does not throw even when startSpbDate holds non-ISO text. Finally, the refactored getters should be checked to still throw IllegalArgumentException for such text when called directly.

@@ -7,6 +7,11 @@
  * and some flags become text. Most getters read through the realmGet$/realmSet$ pairs at the end,
  * which here access the fields directly. New objects, whether made with new or with
  * skeletonInstance, start from the constructor's defaults.
+ *
+ * The start dates can also be asked about directly: given a moment, the class says whether ELD
+ * mode, read-only forms, split sleeper berth or the new HOS rules apply at it. A boundary moment
+ * counts as inside its period, and an unset date never makes a period begin, except that split
+ * sleeper berth then follows its flag alone.
  */
 package com.ut.eld.api.model;
 
@@ -52,17 +57,23 @@
     private String userName;
     /**
      * Kept as the raw text the server sent. getStartEldDate parses it on each call, so a malformed
-     * value only shows up when that getter runs.
+     * value only shows up when that getter runs. isEldActiveAt parses it the same way and compares
+     * the result against the moment it is given.
      */
     @Element(name = "StartEldDate", required = false)
     private String startEldDate;
     @Element(name = "StartFormReadonlyDate", required = false)
     private String startFormReadonlyDate;
+    /**
+     * Raw text like startEldDate. It only matters while isSpbOn is true: isSpbActiveAt ignores it
+     * (and does not parse it) when the flag is off.
+     */
     @Element(name = "StartDateSplitSleeperBerth", required = false)
     private String startSpbDate;
     /**
      * Boxed Long, so an absent element stays null. Primitive fields such as utcOffset fall back to
-     * 0 or false instead.
+     * 0 or false instead. Read as epoch milliseconds by getNewHosRulesStartTime and
+     * isNewHosRulesActiveAt; null means the new rules are not scheduled for this driver.
      */
     @Element(name = "NewHosRulesStartTimeUtc", required = false)
     @Nullable
@@ -172,6 +183,10 @@
      * IsHosSplitSleeperBerth.
      */
     public boolean isPcModeEnabled;
+    /**
+     * Server switch for split sleeper berth. isSpbActiveAt combines it with startSpbDate: off means
+     * never, on with no start date means always, on with a start date means from that moment.
+     */
     @Element(name = "IsHosSplitSleeperBerth", required = false)
     public boolean isSpbOn;
 
@@ -401,6 +416,16 @@
     }
 
     /**
+     * Whether ELD mode has started at the given moment, judged against StartEldDate. False when
+     * no start date is stored; true from the start moment itself onward.
+     */
+    public boolean isEldActiveAt(@NonNull DateTime moment) {
+        // Parses through getStartEldDate, so non-ISO text throws IllegalArgumentException here
+        // as well. The comparison is between instants, so the zone of moment does not matter.
+        return hasStarted(getStartEldDate(), moment);
+    }
+
+    /**
      * Returns the same flag as shouldHideOdometers below; the two are interchangeable.
      */
     public boolean getHideOdometersAndEngineHours() {
@@ -440,12 +465,22 @@
 
     /**
      * Days ending at or after this moment are read-only (StartFormReadonlyDate); null when unset.
+     * isDayReadOnly applies this rule to a given day end.
      */
     @Nullable
     public DateTime getReadOnlyFrom() {
         // Delegates to getStartFormReadonlyDate, so it parses the same way and returns null in the
         // same case.
         return getStartFormReadonlyDate();
+    }
+
+    /**
+     * Whether the day that ends at dayEnd is read-only. Pass the end of the day, not its start:
+     * a day ending exactly at the read-only moment is read-only, one ending earlier is not. With
+     * no StartFormReadonlyDate stored, no day is read-only.
+     */
+    public boolean isDayReadOnly(@NonNull DateTime dayEnd) {
+        return hasStarted(getReadOnlyFrom(), dayEnd);
     }
 
     @NonNull
@@ -479,32 +514,79 @@
 
     @Nullable
     public DateTime getStartEldDate() {
-        if (realmGet$startEldDate() == null)
-            return null;
-
         // Joda parses the ISO text and expresses the result in the zone
         // DateTimeUtil.getHomeTerminalTimeZone() returns at call time. Text without an offset is
         // read as local time in that zone, and non-ISO text throws IllegalArgumentException. A new
-        // DateTime is built on every call.
-        return new DateTime(realmGet$startEldDate(), DateTimeUtil.getHomeTerminalTimeZone());
+        // DateTime is built on every call. A null stored value gives null.
+        return parseHomeTerminalDate(realmGet$startEldDate());
     }
 
     @Nullable
     public DateTime getStartFormReadonlyDate() {
-        if (realmGet$startFormReadonlyDate() == null)
+        // Same parsing as getStartEldDate. getReadOnlyFrom returns this value.
+        return parseHomeTerminalDate(realmGet$startFormReadonlyDate());
+    }
+
+    @Nullable
+    public DateTime getStartSpbDate() {
+        // Same parsing as getStartEldDate, applied to the StartDateSplitSleeperBerth text.
+        return parseHomeTerminalDate(realmGet$startSpbDate());
+    }
+
+    /**
+     * Whether split sleeper berth applies at the given moment. False whenever isSpbOn is off.
+     * With the flag on, true when no start date is stored, otherwise true from the start moment
+     * itself onward.
+     */
+    public boolean isSpbActiveAt(@NonNull DateTime moment) {
+        // The flag is checked first, so a malformed start date is not parsed (and cannot throw)
+        // while the feature is switched off.
+        if (!realmGet$isSpbOn())
+            return false;
+        DateTime start = getStartSpbDate();
+        return start == null || !moment.isBefore(start);
+    }
+
+    /**
+     * NewHosRulesStartTimeUtc as a moment in the home-terminal zone, reading the stored value as
+     * epoch milliseconds; null when the server sent none.
+     */
+    @Nullable
+    public DateTime getNewHosRulesStartTime() {
+        // Checked before unboxing, so a missing value never turns into a NullPointerException.
+        Long startUtc = realmGet$newHosStartTimeUtc();
+        if (startUtc == null)
             return null;
-
-        // Same parsing as getStartEldDate. getReadOnlyFrom returns this value.
-        return new DateTime(realmGet$startFormReadonlyDate(), DateTimeUtil.getHomeTerminalTimeZone());
-    }
-
-    @Nullable
-    public DateTime getStartSpbDate() {
-        if (realmGet$startSpbDate() == null)
+        return new DateTime(startUtc.longValue(), DateTimeUtil.getHomeTerminalTimeZone());
+    }
+
+    /**
+     * Whether the new HOS rules apply at the given moment. False when no start time is stored;
+     * true from the start moment itself onward.
+     */
+    public boolean isNewHosRulesActiveAt(@NonNull DateTime moment) {
+        return hasStarted(getNewHosRulesStartTime(), moment);
+    }
+
+    /**
+     * Parses one of the stored date strings the way the start-date getters always have: null stays
+     * null, ISO text is read into the home-terminal zone, and anything else throws
+     * IllegalArgumentException.
+     */
+    @Nullable
+    private static DateTime parseHomeTerminalDate(@Nullable String raw) {
+        if (raw == null)
             return null;
-
-        // Same parsing as getStartEldDate, applied to the StartDateSplitSleeperBerth text.
-        return new DateTime(realmGet$startSpbDate(), DateTimeUtil.getHomeTerminalTimeZone());
+        return new DateTime(raw, DateTimeUtil.getHomeTerminalTimeZone());
+    }
+
+    /**
+     * Shared boundary rule for the effective-date checks: an unset start has not begun, and the
+     * start moment itself counts as begun. Compares instants, so the zones of the two values do
+     * not affect the answer.
+     */
+    private static boolean hasStarted(@Nullable DateTime start, @NonNull DateTime moment) {
+        return start != null && !moment.isBefore(start);
     }
 
     @Nullable
@@ -644,7 +726,7 @@
 
     /**
      * Boxed, so null passes through unchanged. Unboxing a null result into a long would throw
-     * NullPointerException.
+     * NullPointerException; getNewHosRulesStartTime checks for null before converting.
      */
     @Override
     public Long realmGet$newHosStartTimeUtc() {
